The login record kept on a plugin config can be read in full but only partly written, and it can never be reset. User id, uid, display name, default name, account name, secondary token and the parent app links have getters but no setters, and the access token has a setter but no getter. When an account signs out, or another account signs in on the same config, the old account's values stay behind and mix with the new ones. The record should be fully writable, and it should be possible to clear it and to ask whether an account is signed in. Plugin settings stay untouched.

The comment above the login fields says they are read and written by the controller and by the web login. The class does not live up to that. openId and userName have both a getter and a setter. accessToken, extKey and extValue can only be set. userId, accountName, uid, displayName, defaultName, secondaryToken, parentAppId and parentId can only be read. So a caller that wants to store a freshly signed-in account can write the open id, the user name, the token and the ext key and value, and nothing else.

The gap shows most clearly when accounts change on the same config object. Take a config that holds account A with openId "oA", uid "uA" and displayName "nickA". Account B signs in, and the code can call setOpenId("oB") and setUserName("userB"). After that, getOpenId() gives "oB", but getUid() still gives "uA" and getDisplayName() still gives "nickA". The controller saves the uid through the account repository and shows the display name, falling back to the default name, when it reports the login. That record now describes two people at once.

Sign-out has the same problem in a smaller form. No method resets the record, and nulling the fields one by one is impossible from outside because most of them have no setter. A signed-out config therefore keeps answering isSubAccount() from the last account's parentAppId. The controller uses that answer to look up a parent config, so a stale sub-account link would send a later main account to the wrong parent.

What I want has three parts. Every login field gets a setter, and the access token gets a getter, so a caller can write a complete record. One method resets the whole login record at once. One query says whether an account is signed in at all. These are not three features: a complete record has to be writable before "clear, then write the new account" works, and the query is the natural check for code that runs after a sign-out.

For the setters I follow the style the class already uses: a plain void setter that assigns the field, placed next to its getter. getAccountName() keeps its fallback to userName and getDefaultName() keeps its fallback to getAccountName(). Setting accountName or defaultName to null therefore brings the fallback back, which is what a caller resetting one of them would expect. getAccessToken() simply returns the field. RemoteServiceClient already writes the token through setAccessToken(sign), and nothing read it back before.

For the reset I add clearLoginRecord(). It sets to null openId, userId, userName, accountName, uid, displayName, defaultName, accessToken, secondaryToken, parentAppId, parentId, extKey and extValue. I clear parentAppId and parentId on purpose, because the sub-account relation belongs to the account that signed in and not to the plugin. The method leaves alone enabled, pluginId, everything inherited from BaseInfo such as appId, packageName, appKey, channel and sdkVersion, and also pluginVersion and pkgVersion. Those describe the installed plugin and its package, which stay the same across accounts. Clearing them would make a signed-out config lose facts that the reporters and getIdentifier() still need.

One alternative is to throw away the whole PluginConfig on sign-out and build a new one. The Registry hands out configs by app id, though, and the controller and remote client probably hold on to those instances. Replacing the object would mean reaching into the registry and every holder. Resetting the account part in place keeps the plugin settings and the identity of the object.

Another alternative is to fold the reset into setOpenId(null) or a similar setter. That would quietly change what an existing setter does for callers who only mean to touch one field, so a separate method with an obvious name is safer.

For "is anyone signed in" I add hasLoginRecord(), which is true when openId is not empty, using TextUtils.isEmpty as the rest of the class does. The open id is the one value every signed-in account has, and it is what SdkProviderImpl and the controller read to identify the user. I deliberately do not require an access token as well. The remote client writes the token later, after signing, so a just-written record with an open id but no token yet still counts as a signed-in account. With the example above, hasLoginRecord() is true while "oA" is stored and false right after clearLoginRecord(). After the reset, isSubAccount() is false, getUid() and getDisplayName() are null, and getDefaultName() is null too, because defaultName, accountName and userName are all null.

That last point is the edge case that matters most to callers. Probably the controller only calls getDisplayName(), getDefaultName() and getAccountName() on the login path, after a record has been written, so the null answers after a reset should not reach DataMasker.mask. If some caller reads them during sign-out, it would have seen stale strings before and sees null now. I consider that the correct signal, but such paths still have to be checked.

Persistence does not change. toMap() writes only the enabled flag, the plugin id and whatever fillMap adds. The login fields are private to this class, so fillMap in BaseInfo cannot see them. fromMap() reads only enabled, the plugin id and the base fields. Clearing the record therefore changes nothing in the map a config produces, and no stored format or key is touched. getIdentifier() and hasPackageName() read packageName and appId, which the reset leaves alone.

All existing calls keep their meaning. The new setters and getAccessToken() are additions, every getter returns what it returned before for the same field values, and isSubAccount() keeps its rule. I also update the comment above the fields so that it names the new way the record is reset, because "read and written" alone would now understate what callers can do.

A test should fill every login field through the setters, together with pluginId, enabled, pluginVersion and pkgVersion. It should check that each getter returns the value set, that getAccessToken() returns what setAccessToken() stored, and that hasLoginRecord() and, with a parent app id set, isSubAccount() are true. After clearLoginRecord() it should check that every login getter returns null and that hasLoginRecord() and isSubAccount() are false. It should also check that getPluginId() and getIdentifier() are unchanged and that toMap() gives an equal map before and after the reset. A second case should pin the fallbacks. With only setUserName("userB") applied after a reset, getAccountName() and getDefaultName() both return "userB". After setAccountName("acctB"), both return "acctB".

@@ -47,7 +47,8 @@
         return !TextUtils.isEmpty(this.packageName);
     }
 
-    // The login record of the signed-in account, read and written by the controller and the web login.
+    // The login record of the signed-in account, read and written by the controller and the web login,
+    // and reset with clearLoginRecord() when the account signs out or another account takes its place.
     private String openId;
     private String userId;
     private String userName;
@@ -76,6 +77,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUsername() {
         return userName;
     }
@@ -88,12 +93,25 @@
         return accountName != null ? accountName : userName;
     }
 
+    /** Passing null makes getAccountName() fall back to the user name again. */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     /** The name shown when the account has no display name: its account name. */
@@ -101,12 +119,30 @@
         return defaultName != null ? defaultName : getAccountName();
     }
 
+    /** Passing null makes getDefaultName() fall back to the account name again. */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public String getSecondaryToken() {
         return secondaryToken;
+    }
+
+    public void setSecondaryToken(String secondaryToken) {
+        this.secondaryToken = secondaryToken;
+    }
+
+    /** Whether an account is signed in: a login record always carries the open id. */
+    public boolean hasLoginRecord() {
+        return !TextUtils.isEmpty(openId);
     }
 
     /** A sub-account belongs to the account of a parent app. */
@@ -118,10 +154,18 @@
         return parentAppId;
     }
 
+    public void setParentAppId(String parentAppId) {
+        this.parentAppId = parentAppId;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
     public String getPluginId() {
         return pluginId;
     }
@@ -160,6 +204,27 @@
 
     public void setPluginId(String str) {
         this.pluginId = str;
+    }
+
+    /**
+     * Clears the login record, for when the account signs out or another account signs in.
+     * The plugin settings (enabled, pluginId and the base info) and the plugin and package
+     * versions stay as they are, so the stored map of this config does not change.
+     */
+    public void clearLoginRecord() {
+        this.openId = null;
+        this.userId = null;
+        this.userName = null;
+        this.accountName = null;
+        this.uid = null;
+        this.displayName = null;
+        this.defaultName = null;
+        this.accessToken = null;
+        this.secondaryToken = null;
+        this.parentAppId = null;
+        this.parentId = null;
+        this.extKey = null;
+        this.extValue = null;
     }
 
     public Map<String, String> toMap() {
